The user data attached to a crash report can be out of date or incomplete, and nothing tells us when that happens. Crash types other than JAVA, LAUNCH and NATIVE reuse thread, VM and FD counters from an earlier crash, an empty player device id is passed over silently, and missing thread information ends in a bare null pointer exception.

We want logcat to show which of these happened for each crash, including the counter values in use. The player device id itself must not be logged. The returned data and the exceptions thrown must stay as they are.

`getUserData` calls `updateThreadOomInfo` only when the type is `CrashType.JAVA`, `CrashType.LAUNCH` or `CrashType.NATIVE`. For any other type the condition is false and the method goes straight on to the root status and the player device id. The map is reused between calls, so the counters from the last qualifying crash are still in it, and the comment above the condition says as much. Someone reading the report cannot tell whether a thread count belongs to this crash or to an earlier one.

Two more outcomes are just as quiet. When the player device id is empty, the `if` has no other branch, so the map either keeps an older id or has none, and both look like normal operation. When `DeviceInfo.getThreadOOMInfo()` returns null, `oomInfo!!` throws a null pointer exception that says nothing about which information was missing. That is a poor thing to find while already investigating a crash.

I want these outcomes in logcat through `android.util.Log`, not in the user data. An extra entry such as a staleness marker would travel with the report, but it would also change what the crash backend receives, and something there probably depends on the present set of keys. Clearing stale counters would alter the reports as well, and carrying them over is documented behaviour. So the map keeps exactly the entries it gets today, and the log explains them.

For the counters, the crash type belongs in the message, so the logging sits in `getUserData`, where `type` is known. There are three cases: the counters were just read, the map still holds earlier ones, or there are none at all. I use `threadCount` to tell the last two apart, because it is the last of the five names I list and I expect it to be written last, so its presence suggests that a full read has happened. Reused values get a warning, because they can mislead, while the other two cases are informational. A small helper, `describeCounters`, formats the five entries from the map, so the log shows what the report will carry.

Suppose a first call arrives with `CrashType.JAVA` and the thread count read is 412. Today the map gets `threadCount` as "412" and nothing is logged; with the change the map is the same, and an info line names the type and ends with `threadCount=412`. If a second call then passes null, which the signature allows, the map still says "412" today without any hint. After the change it still says "412", and a warning states that crash type null does not read the counters and that the values come from an earlier crash. If that null call comes first instead, the info line says that there are no counters.

For missing thread information I log an error just before the existing `!!`, and I leave the exception alone. Returning early would be tempting, but it would turn a failure into a report with old counters, and that is a decision about behaviour, not about diagnostics. The throw happens before `vmPeak` is assigned, so the counters printed in the error are the ones the map still holds afterwards. On a first call they all print as null.

The empty id gets two different warnings, depending on whether `player_device_id` is already in the map. Neither contains the id, since it identifies a device and logcat is the wrong place for it. The tag is the class name, which is exactly 23 characters long and so fits the tag limit of older Android versions. Logging builds a few short strings during crash handling, which is a modest cost next to the string conversions already done there.

A test should pin down that the map is equal with and without the logging for a JAVA call followed by a null call, and that the second call produces the warning with the earlier values. It should also check that null thread information still throws after the error is logged, and that no message ever contains the player device id.

@@ -6,6 +6,7 @@
 package gsdk.impl.crash.DEFAULT
 
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.crash.AttachUserData
 import com.bytedance.crash.CrashType
 import com.bytedance.ttgame.library.module_manager.ModuleManager
@@ -69,6 +70,16 @@
         // get the values from the last such crash, if any.
         if (type === CrashType.JAVA || type === CrashType.LAUNCH || type === CrashType.NATIVE) {
             updateThreadOomInfo()
+            Log.i(TAG, "crash type $type reads the counters: ${describeCounters()}")
+        } else if (userData.containsKey("threadCount")) {
+            // These values describe an earlier crash, which the report itself does not show.
+            Log.w(
+                TAG,
+                "crash type $type does not read the counters, " +
+                    "keeping those of an earlier crash: ${describeCounters()}"
+            )
+        } else {
+            Log.i(TAG, "crash type $type does not read the counters, and there are no earlier ones")
         }
         updateRootStatus()
         addPlayerDeviceId()
@@ -90,6 +101,13 @@
         val redirectParam = PatchProxy.proxy(emptyArray<Any>(), this, redirect, false, "d094656b1b8da7cc42f0b440cf7038e3")
         if (redirectParam != null) return
         val oomInfo = DeviceInfo.getThreadOOMInfo()
+        if (oomInfo == null) {
+            // The !! below still throws; this records what was missing and what the map holds.
+            Log.e(
+                TAG,
+                "DeviceInfo returned no thread info, counters not refreshed: ${describeCounters()}"
+            )
+        }
         userData["vmPeak"] = oomInfo!!.vmPeak.toString() + ""
         userData["vmSize"] = oomInfo.vmSize.toString() + ""
         userData["fdCount"] = oomInfo.fdCount.toString() + ""
@@ -105,10 +123,26 @@
         if (!TextUtils.isEmpty(ModuleManager.getService(ICoreInternalService::class.java)!!.playerDeviceId)) {
             val playerDeviceId = ModuleManager.getService(ICoreInternalService::class.java)!!.playerDeviceId
             userData["player_device_id"] = playerDeviceId
+        } else if (userData.containsKey("player_device_id")) {
+            // Never log the id itself, only where it comes from.
+            Log.w(TAG, "player device id is empty, keeping the one from an earlier call")
+        } else {
+            Log.w(TAG, "player device id is empty, and there is no earlier one to report")
         }
     }
 
+    /** Formats the counters as they stand in the map; a counter never read shows as null. */
+    private fun describeCounters(): String {
+        return COUNTER_KEYS.joinToString { key -> "$key=${userData[key]}" }
+    }
+
     companion object {
+        private const val TAG = "NativeUserDataCollector"
+
+        /** The entries written by updateThreadOomInfo, in the order in which they are logged. */
+        private val COUNTER_KEYS =
+            arrayOf("vmPeak", "vmSize", "fdCount", "maxFdCount", "threadCount")
+
         @JvmField
         var redirect: ChangeQuickRedirect? = null
     }
